In the file category list, a preview slot is shown but stays blank when its image or video can't be loaded, for example because the file has since been deleted or is corrupt. The slot should instead show a picture that tells the user whether it stands for an image or a video. Both preview slots need this. Previews that load correctly should look the same as now.

For preview types 1 and 2, the row makes the slot visible and then asks Glide to load the file at the stored path into ivImg1 or ivImg2. Nothing tells Glide what to draw if that load fails. The path is only a string recorded before the bind, so the file may be gone by then, or it may exist and not be decodable. In both cases Glide sets its error drawable, which is null here, and the ImageView ends up empty. The slot is still VISIBLE, so the user sees a hole. Types 8 and 16 do not have this problem, because they load a bundled drawable and never open the file.

The fix belongs in the Glide request, because only the request knows whether the decode succeeded. I could check File.exists() before showing the slot, but that does disk work on the main thread during a bind, and it still misses a truncated image or a video with no readable frame. Hiding the slot from a failure callback would avoid the hole, but it needs a RequestListener and makes the slot disappear after the row has been drawn. An error drawable covers every failure and leaves the visibility rules alone.

One shared drawable for both types would be shorter, but it would lose the one fact that is still known, which is the type. I therefore split the combined 1, 2 branch, so that type 1 falls back to ic_clean_rubbish_picture and type 2 to ic_clean_rubbish_video. Both drawables probably serve already as category icons, so no new resource is needed. How well they fit the size of a preview slot should be checked on a device, as should the look of the video icon under any video badge that the row draws.

Take firstMediaType 1 with firstPath "/sdcard/DCIM/a.jpg", where the file has been deleted. Today cl1 is visible and ivImg1 is blank; with the change, ivImg1 shows ic_clean_rubbish_picture. Take secondMediaType 2 with secondPath "/sdcard/Movies/b.mp4", where the file is zero bytes long. Today ivImg2 is blank; with the change, it shows ic_clean_rubbish_video. If either file is readable, the same File goes through the same load call and the preview is the file's own content, as before. An empty secondPath still never reaches the request, because the condition around it is unchanged.

The comment on the first slot says that images and videos show the file's own content rather than a generic drawable. That stops being true for failed loads, so it has to mention the fallback. A test should bind a missing file for types 1 and 2 in each slot, wait for Glide to finish, and check that the matching drawable is set. It should also bind a valid image and check that no fallback remains once loading is done.

@@ -97,9 +97,19 @@
 
             when (item.firstMediaType) {
                 // Images and videos are loaded from the file at the path itself, so the preview
-                // shows the file's own content rather than a generic drawable.
-                1, 2 -> {
-                    Glide.with(holder.itemView.context).load(File(item.firstPath)).into(binding.ivImg1)
+                // shows the file's own content. If the file is gone or cannot be decoded, the
+                // drawable for its type is shown instead, so a visible slot is never left blank.
+                1 -> {
+                    Glide.with(holder.itemView.context)
+                        .load(File(item.firstPath))
+                        .error(R.drawable.ic_clean_rubbish_picture)
+                        .into(binding.ivImg1)
+                }
+                2 -> {
+                    Glide.with(holder.itemView.context)
+                        .load(File(item.firstPath))
+                        .error(R.drawable.ic_clean_rubbish_video)
+                        .into(binding.ivImg1)
                 }
                 8 -> {
                     Glide.with(holder.itemView.context).load(R.drawable.ic_clean_music).into(binding.ivImg1)
@@ -119,8 +129,17 @@
         if (item.secondMediaType != -1 && TextUtils.isEmpty(item.secondPath).not()) {
             binding.cl2.visibility = View.VISIBLE
             when (item.secondMediaType) {
-                1, 2 -> {
-                    Glide.with(holder.itemView.context).load(File(item.secondPath)).into(binding.ivImg2)
+                1 -> {
+                    Glide.with(holder.itemView.context)
+                        .load(File(item.secondPath))
+                        .error(R.drawable.ic_clean_rubbish_picture)
+                        .into(binding.ivImg2)
+                }
+                2 -> {
+                    Glide.with(holder.itemView.context)
+                        .load(File(item.secondPath))
+                        .error(R.drawable.ic_clean_rubbish_video)
+                        .into(binding.ivImg2)
                 }
                 8 -> {
                     Glide.with(holder.itemView.context).load(R.drawable.ic_clean_music).into(binding.ivImg2)
